The custom emoji cell decides whether a saved emoji is a GIF by checking whether the lowercase text "gif" occurs anywhere in its URL. A static picture stored under a folder such as "gifts" therefore gets the GIF cross-fade, auto-rotate and corner radius, while a file ending in ".GIF" gets the static treatment.

The decision should follow the format the URL declares: the file extension in any letter case, even with a size suffix after it, or a query parameter value when the file name has no extension. Any other mention of "gif" should count as static.

The cell computes isGif with item.url.contains("gif"), and that flag selects one of two ways to configure the ImageLoader builder. The GIF path calls setCrossFade(true) and setAutoRotate(true), and it passes a bare 3 to RoundTransform. The other path passes 3dp converted to pixels. A wrong answer is therefore visible: on any screen where 3dp is more than 3 pixels, a misjudged picture probably has tighter corners than its neighbours, and it also fades in differently.

The check fails in both directions. It is too broad because a substring match knows nothing about URL structure, so a folder name, an identifier or an unrelated query value can trigger it. It is also too narrow because contains is case-sensitive by default, so an uppercase extension is missed. Users save these emoji from various sources, so I should probably not assume tidy, lowercase file names.

Two inputs show this. For a URL whose path is "/gifts/42.png", the present check finds "gif" inside "gifts" and returns true, although the file is a PNG. Under the new rule the file name is "42.png", the extension is "png", and the result is false. For "/emoji/7.GIF", the present check returns false because the case differs. The new rule compares the extension "GIF" with "gif" while ignoring case, and returns true.

The smallest alternative is to pass ignoreCase = true to contains, but that only fixes the uppercase case and makes accidental matches more likely. Calling endsWith(".gif") on the whole URL is stricter, but it fails as soon as a query string follows the file name, and such a URL is recognised today. So I want to cut off the fragment and the query first, then take the last path segment and read its extension. The Kotlin string functions cover all of this, so no new import is needed.

Some URLs carry no extension and name the format in a parameter instead, for example "/emoji/7?format=gif". The present check accepts that one, and I want to keep accepting it. When the extension is empty, I look for a query parameter whose whole value is "gif" in any case. I do not fix the parameter name, because nothing here tells me which name a server uses. When the file name does have an extension, the extension wins and the query is ignored, so "/emoji/7.png?from=gif" becomes static.

Image servers often append a size or style suffix to the file name, as in "7.gif!small". Comparing everything after the last dot would give "gif!small" and lose a match that works today. I therefore keep only the leading letters and digits of the extension, which leaves "gif". One limit remains: a file name with a dot that does not introduce a format, such as "v1.2", counts as having the extension "2", so its query is not consulted. I accept that, because the result is only the static styling. An empty URL has neither an extension nor a parameter, so it still yields false.

The rest of the binding can stay as it is. Both branches keep their settings, including the different RoundTransform arguments, because this work is about choosing the right branch and not about restyling either one. CustomEmojiTab constructs the holder from a view and calls setClickListener on it, and neither signature changes. The new helpers are private, so they add nothing for other code to depend on. The comment that describes the match as "anywhere" becomes false and has to be replaced.

A test should pin down the decision for each form of URL: a lowercase and an uppercase extension, an extension followed by a query or a suffix, "gif" only in a folder name, a bare file name with a format parameter, and an empty string. Since the helper is private, such a test has to go through bindFavorItem and observe the loader configuration, or the helper has to become internal later. I prefer to keep it private for now, because the holder is its only user.

@@ -2,7 +2,8 @@
  * Binds one saved emoji in the custom emoji grid. The image loads from the item URL with a shared
  * default-photo placeholder and error drawable and rounded corners, and the cell is made square at
  * a quarter of the screen width less a 15dp inset. Clicks on the click layout go to a listener
- * that the owning binder sets after each bind.
+ * that the owning binder sets after each bind. GIFs are loaded with slightly different settings, and
+ * the format that the item URL declares decides which settings apply.
  */
 package com.yy.hiyo.emotion.base.customemoji
 
@@ -19,6 +20,11 @@
 
 class CustomEmojiItemHolder(itemView: View) : BaseItemBinder.ViewHolder<FavorItem>(itemView) {
 
+    companion object {
+        // Compared without regard to case, both as a file extension and as a query parameter value.
+        private const val GIF_FORMAT = "gif"
+    }
+
     private var clickListener: View.OnClickListener? = null
 
     fun bindFavorItem(item: FavorItem) {
@@ -30,8 +36,9 @@
             clickListener?.onClick(it)
         }
         val errorDrawable = ResourceUtils.getDrawable2(R.drawable.icon_default_photo)
-        // A URL counts as animated if "gif" appears anywhere in it, including the path or query.
-        val isGif = item.url.contains("gif")
+        // Only the format that the URL declares counts. A folder or an identifier that happens to
+        // contain "gif" does not make the image animated.
+        val isGif = isGifUrl(item.url)
         val imageLoader = ImageLoader.newBuilder(ivEmoji, item.url)
         // The GIF path also turns on cross-fade and auto-rotate, and it passes 3 to RoundTransform
         // directly. The static path passes 3dp converted to pixels.
@@ -57,6 +64,28 @@
         itemView.layoutParams = itemLayoutParam
     }
 
+    /**
+     * Tells whether the URL declares a GIF. The extension of the file name decides if there is one.
+     * Otherwise a query parameter with the value "gif" does, as in "/emoji/7?format=gif".
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val resource = url.substringBefore('#')
+        val fileName = resource.substringBefore('?').substringAfterLast('/')
+        // Image servers may append a size or style to the name, as in "7.gif!small", so only the
+        // leading letters and digits belong to the extension.
+        val extension = fileName.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+        if (extension.isNotEmpty()) {
+            return extension.equals(GIF_FORMAT, ignoreCase = true)
+        }
+        return hasGifParameter(resource.substringAfter('?', ""))
+    }
+
+    private fun hasGifParameter(query: String): Boolean {
+        return query.split('&').any { parameter ->
+            parameter.substringAfter('=', "").equals(GIF_FORMAT, ignoreCase = true)
+        }
+    }
+
     override fun setData(data: FavorItem?) {
         bindFavorItem(data as FavorItem)
 
